The main screen always opens on its first page. A screen that wants to send the user to the dash cam page or the "mine" page can only open the main screen and leave the user to find the tab.

Let callers say which tab the main screen should show when they open it. If the main screen is already open further down the same task, bring that one back on the requested tab rather than stacking a second copy. Opening it without naming a tab must behave exactly as it does today, starting on the home page.

The main screen has one entry point, `start(context)`, which builds a bare `Intent` for `MainActivity` and launches it. Nothing in that intent says where the user should land. At the end of the pager setup the activity calls `binding.viewPager.setCurrentItem(0, false)`, so every fresh instance opens on page 0. A caller that has just finished something on the user's account, or wants to lead into the dash cam, has no way to express that.

Two things are therefore missing: a way to put the wish into the intent, and a reader for it. The second has two moments. One is creation, where the hard-coded 0 sits. The other is when an existing instance receives a new intent, which this activity does not handle specially anywhere near these lines. Handling only creation would leave the feature working in the less interesting case, since the main screen is probably at the bottom of the task most of the time.

The first decision is how a caller names a tab. A plain integer would match what the pager takes, but then every caller has to know that 1 means the dash cam, and a later reordering would silently send people to the wrong page. The existing comment already spells out the meaning of the indices: 0 home, 1 dash cam, 2 mine. I prefer to turn that comment into a type, a small enum nested in the activity with those three entries, so a caller writes a name and cannot pass a number that has no page.

Once the enum exists, keeping a separate hand-ordered list of fragments would give two orders that must agree. So I build the list by walking the enum and creating one page per entry, with an exhaustive `when` choosing the fragment. The entry's ordinal is then the page index by construction, and a fourth tab would not compile until it had a fragment. I collect into a `mutableListOf<Fragment>()` so the type of `fragments` stays what it is now, because the pager adapter's parameter may ask for a mutable list. The order still has to match `TabInfoEntity.getData()`, and the comments keep saying so.

In the intent I store the entry's name as a string extra rather than its ordinal. The reader looks the name up among the values and returns null when the extra is absent or matches nothing. Null means nobody asked for a tab, which is different from asking for home, and that difference matters for the second delivery path. Falling back to home inside the reader would lose it.

At creation the choice becomes the requested tab, or home if there is none. Take `start(activity)`: today it leads to `setCurrentItem(0, false)`. Afterwards the extra is missing, the lookup gives null, the fallback is `HOME` with ordinal 0, and the call is again `setCurrentItem(0, false)`. Now take a request for the "mine" tab: today it cannot be made, and the user lands on page 0. Afterwards the intent carries "MINE", the lookup finds the entry with ordinal 2, and the pager is set to page 2 without animation. The selection still happens after `ViewPagerHelper.bind`, so the tab strip hears about it just as it does for page 0.

For an instance that is already open I override `onNewIntent`. If the incoming intent names a tab, the pager moves there; if it does not, the page stays where it is. That second half is deliberate. Should the activity be declared with a launch mode that reuses it, a plain start arriving there today leaves the user's page alone, and jumping to home would be a change nobody asked for. I call the super method first so the fragment machinery knows its state is live again before the pager touches fragments.

For that path to be reached, the launch has to reuse the existing instance. The tab-naming overload therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both, an instance lower in the task comes to the front, the screens above it are closed, and it receives the new intent instead of being recreated. With clear-top alone, a standard-mode activity would be destroyed and rebuilt, throwing away the state of all its pages. If there is no instance in the task, the flags change nothing and a new one opens on the requested tab.

I considered giving `start` a default argument for the tab instead of a second overload. That would force a choice between adding the flags to every existing launch, which alters what current callers get, and making the flags depend on whether a tab was given, which hides a behavioural difference inside one function. Two overloads keep the old one untouched, and the new one can document that it closes the screens above. Any compiled caller of the single-argument form also still finds it.

Recreation after a configuration change needs a thought, because the original intent comes back with its extra. If the user opened on "mine", swiped to home and rotated, the setup code would first select page 2 again. The pager then restores its own saved position, which should win because view state is restored after creation. That relies on the setup running during `onCreate`, which is probably what the base activity does but is worth checking. It is also how the present code gets back to a page other than 0 despite always selecting 0 first.

As for existing users of the class, the tests I know of either hold a `MainActivity` reference or launch it with no extras, and both keep compiling and start on the home page. The class comment at the top describes the screen's duties, so it gains a sentence about choosing a tab. I also have to keep the Chinese comment by the initial selection truthful, since showing the first page is now only the default.

Tests should pin down a few things. A launch without the extra starts on page 0, and a launch naming each tab shows pages 0, 1 and 2 respectively. An extra with an unknown name falls back to page 0 at creation. For a running instance, a new intent naming the dash cam moves the pager to page 1, while one without a tab leaves it on whatever page it was showing. Finally, calling the new overload from a screen above an open main screen should leave a single instance in the task, and the highlighted tab should agree with the page.

@@ -4,7 +4,9 @@
  * tab selection and page position in step. initData starts an upload action and tells
  * AdControlManager that the home activity exists. Each resume requests a half interaction ad and a
  * banner in adFrameLayout, passing the user's VIP status. Back presses go through AppExit with a
- * press-again toast callback, and onDestroy unregisters a battery listener.
+ * press-again toast callback, and onDestroy unregisters a battery listener. Callers may name the tab
+ * to show when they open the screen; an instance that is already open switches to it in
+ * onNewIntent.
  */
 package com.lanrania.module_host
 
@@ -34,6 +36,16 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    /**
+     * The tabs of the main screen, in display order. The ordinal is the page index in the
+     * ViewPager, so the order must match TabInfoEntity.getData().
+     */
+    enum class MainTab {
+        HOME,
+        DASH_CAM,
+        MINE
+    }
+
     override fun createViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -52,13 +64,9 @@
     }
 
     private fun initNavAdapter(dataBind: ActivityMainBinding) {
-        // The list order sets the page indices: 0 home, 1 dash cam, 2 mine. Tabs map to pages by
-        // index once bound, so this order must match TabInfoEntity.getData().
-        val fragments = mutableListOf<Fragment>(
-            HomeFragment(),
-            DashCamHomeFragment(),
-            MineFragment()
-        )
+        // The MainTab order sets the page indices: 0 home, 1 dash cam, 2 mine. Tabs map to pages
+        // by index once bound, so this order must match TabInfoEntity.getData().
+        val fragments = MainTab.values().mapTo(mutableListOf<Fragment>()) { createPage(it) }
         val adapter = MainTabAdapter(
             this,
             viewPager = dataBind.viewPager,
@@ -84,14 +92,36 @@
         // other.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
-        // 默认显示第一页
-        binding.viewPager.setCurrentItem(0, false)
+        // 默认显示第一页，启动时指定了标签则显示对应页
+        showTab(requestedTab(intent) ?: MainTab.HOME)
+    }
+
+    private fun createPage(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> HomeFragment()
+        MainTab.DASH_CAM -> DashCamHomeFragment()
+        MainTab.MINE -> MineFragment()
+    }
+
+    /** Returns the tab named in [intent], or null if it names none or an unknown one. */
+    private fun requestedTab(intent: Intent?): MainTab? {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return MainTab.values().firstOrNull { it.name == tabName }
+    }
+
+    private fun showTab(tab: MainTab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onBackPressed() {
         AppExit.onBackPressed(this, {
             ToastUtils.showShort(getString(R.string.base_app_exit_one_more_press))
         })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current page.
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun onResume() {
@@ -112,8 +142,24 @@
     }
 
     companion object {
+        // Holds the name of the MainTab to show.
+        private const val EXTRA_TAB = "extra_main_tab"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
+
+        /**
+         * Opens the main screen on [tab]. If it is already open in this task, that instance is
+         * brought back and switched to [tab], and the screens above it are closed.
+         */
+        fun start(context: Activity, tab: MainTab) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            // Both flags are needed: CLEAR_TOP alone could recreate the existing instance
+            // instead of handing it the new intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
